setBackground picks the image URL strictly by device type. A tablet only considers the horizontal image and a phone only the vertical one, first from the menu option and then from the presenter's default background. If the content team has supplied an image in just one orientation, the other device type shows a plain color even though a usable picture exists.

When neither source has an image in the preferred orientation, the screen should show the image in the other orientation, with the menu option still taking priority over the default. Screens that already find an image must keep showing the same one.

The present code looks for a URL in two steps. With isTablet true it reads horizontalImage.urlHorizontal from the menu option's background, otherwise verticalImage.urlVertical. If that result is null or empty, it makes the same choice on presenter.getBackground(). After those two steps, a URL that is still null or empty leads to the color-only path. The orientation that does not match the device is never read, so a background configured in one orientation is invisible to half of the devices.

The gap is in the selection, not in the display. Once a URL is found, nothing in the selection depends on which orientation it came from, so a URL of the other orientation can go into the same imageUrl variable. An image in the wrong orientation will probably be cropped or scaled on some screens. I still consider it closer to what was configured than a flat color, and it only appears where there would otherwise be no image.

The order of the four lookups is the main decision. One option is to exhaust the menu option first, trying both of its orientations before the presenter's. That would change screens that work today: a tablet whose menu option has only a vertical image, while the default background has a horizontal one, would switch from the default picture to the menu's vertical one. I therefore keep the two existing lookups first, in their present order, and add the two lookups for the other orientation after them, menu option before presenter. Any device that finds a URL now finds the same URL afterwards.

Adding the extra lookups in the current style would mean two more copies of the nested if and try blocks, on top of the four try blocks already there. Instead I move the reading into two small private functions, menuImageUrl and presenterImageUrl, each taking a horizontal flag. The main body then reads as a short chain, with isTablet for the preferred orientation and !isTablet for the other one. I keep two functions rather than one that takes a background object, because that would require naming the background type in this file, and nothing else here needs it.

Error handling keeps its present form. Each lookup today catches Exception, prints the stack trace and yields null, and each call of the new functions does the same. A failure while reading one source therefore only moves the search on to the next lookup. The Log call for imageUrl still runs directly after the first menu lookup, so it still logs the menu option's preferred URL and not the one finally chosen.

Take a tablet whose menu option has an empty urlHorizontal and a urlVertical of "menu-v.jpg", with no default background. Today the first lookup gives an empty string, the second gives null, and the screen gets the color. With the new chain the third lookup returns "menu-v.jpg", and that image is used. If the presenter also has a urlHorizontal of "default-h.jpg", the second lookup returns it both today and afterwards, and the vertical menu image is never consulted.

Empty strings need the same care as null, because a blank field in the settings probably arrives as an empty string. Every step therefore checks isNullOrEmpty before it moves on. If all four lookups yield nothing, imageUrl is still null or empty and the color-only path runs as it does now. Callers such as DetailsOfflineActivity need no change, because the parameters of setBackground stay the same. The doc comment does need an update, since it says that the color is used when neither source gives a URL, without mentioning the other orientation.

A test should cover both device types with only the opposite orientation present, once in the menu option and once in the presenter's background. It should also pin the priority case, where the default background's preferred orientation beats the menu option's other one, and the case with no URL at all, which must still end in the color.

@@ -472,9 +472,10 @@
     }
 
     /**
-     * Shows either a plain color or a background image. Tablets use horizontal image URLs and
-     * phones vertical ones. The menu option's image wins over the presenter's, and the color is
-     * used when neither gives a URL.
+     * Shows either a plain color or a background image. Tablets prefer horizontal image URLs and
+     * phones vertical ones; the other orientation is used only when neither source has the
+     * preferred one. Within an orientation the menu option's image wins over the presenter's, and
+     * the color is used when no URL is found at all.
      */
     @JvmStatic
     @JvmOverloads
@@ -494,41 +495,20 @@
             container?.setBackgroundColor(color)
         } else {
 
-            var imageUrl = if (isTablet) {
-                try {
-                    menuOption?.background?.horizontalImage?.urlHorizontal
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            } else {
-                try {
-                    menuOption?.background?.verticalImage?.urlVertical
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
+            var imageUrl = menuImageUrl(menuOption, isTablet)
             Log.d("imageUrl", "$imageUrl")
             Log.d("color", "$color")
             // A null or empty URL from the menu option falls back to the presenter's default
             // background.
             if (imageUrl.isNullOrEmpty()) {
-                imageUrl = if (isTablet) {
-                    try {
-                        presenter.getBackground()?.horizontalImage?.urlHorizontal
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                } else {
-                    try {
-                        presenter.getBackground()?.verticalImage?.urlVertical
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
+                imageUrl = presenterImageUrl(presenter, isTablet)
+            }
+            // Neither source has the preferred orientation, so the other one is tried.
+            if (imageUrl.isNullOrEmpty()) {
+                imageUrl = menuImageUrl(menuOption, !isTablet)
+            }
+            if (imageUrl.isNullOrEmpty()) {
+                imageUrl = presenterImageUrl(presenter, !isTablet)
             }
 
             // Still no URL, so the code uses the same color-only path as above.
@@ -544,6 +524,32 @@
                     ColorDrawable(color)
                 )
             }
+        }
+    }
+
+    /**
+     * Background URL of the menu option in the given orientation; null if reading it fails.
+     */
+    private fun menuImageUrl(menuOption: Options?, horizontal: Boolean): String? {
+        return try {
+            val background = menuOption?.background
+            if (horizontal) background?.horizontalImage?.urlHorizontal else background?.verticalImage?.urlVertical
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Same as menuImageUrl, but for the presenter's default background.
+     */
+    private fun presenterImageUrl(presenter: BasePresenter, horizontal: Boolean): String? {
+        return try {
+            val background = presenter.getBackground()
+            if (horizontal) background?.horizontalImage?.urlHorizontal else background?.verticalImage?.urlVertical
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
